When the requested id is not in a loaded, non-empty item list, or when no id is requested at all, the selection updater does nothing. The grid can then show items with nothing selected, and the selection callback never fires. Callers that always want something selected have no way to ask for that. There should be an opt-in mode: when the list has items but the requested id is absent or null, the first item gets selected and reported instead. Callers that do not opt in must keep exactly today's behaviour.

Today `invokeSuspend` computes `missing` as true when `items` is non-empty and does not contain `selectedId`. It then sets `shouldSelect` to false if the id is missing or equal to the current value of `selectedState`. It writes the state and calls `onSelect` only when the id is non-null and `shouldSelect` holds. So a stale or unknown id against a loaded list is dropped, and so is a null id. That is the right default when the caller wants to keep whatever the user last chose. It leaves a gap for screens that must always have a selection, such as a poster grid that opens on a detail pane. For those, "the id you asked for is gone" should turn into "pick the first thing", not into silence.

I want this as an opt-in flag carried by the coroutine itself, named `fallbackToFirst`. The class is a `SuspendLambda`, and `create` rebuilds a fresh instance from the captured fields. That means the flag has to be a field, set in the constructor and copied in `create`. Otherwise a restarted coroutine would silently lose it. Other code probably constructs this class with the present five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor with `false`, so existing call sites compile and behave as before.

I considered having the caller pass the first item as the requested id. That pushes the "is it present?" decision back out to every caller. This class already computes `missing` against the list, so the fallback belongs here. I also considered a separate fallback callback. That would be more machinery than the need justifies, because the normal `onSelect` path already does the right thing once the id is substituted.

The substitution happens right after `id` is read from `selectedId` and before the skip decision. When the flag is on, the list is non-empty, and either `missing` is true or `id` is null, I take `list.get(0)`. If that element is a `String`, I use it as `id` and clear `missing`. After that the existing logic runs unchanged. If the fallback item already equals `current`, `AppUtils.objectsEqual` still suppresses the write and the callback, so a re-run does not fire `onSelect` repeatedly. The state is still written before `onSelect` runs.

Edge cases. An empty list never triggers the fallback, because there is nothing to pick. An empty list with a non-null id keeps today's rule and selects that id, because an empty list never counts as missing. A null id with an empty list still selects nothing. If the first element is not a `String`, the fallback does nothing, and the old rules apply, including ignoring the missing id. A present, non-null id is never replaced, even with the flag on, because neither condition of the fallback holds.

Two examples. With items [a, b], id c, current selection null and the flag off, `missing` is true and nothing happens, today and after the change. With the flag on, id becomes a and `missing` becomes false. The state is set to a and `onSelect` receives a. If the current selection were already a, the equality check would skip both. With items [a, b], id null and the flag on, the result is again a. Today that input selects nothing.

Several comments describe behaviour the flag changes, so they need updating. The header says missing ids are skipped and that `create` copies list, id, callback and state. The inline note says the id is ignored when not in the list. The closing note says a null id never selects. Each of these gets a qualification for the flag, and the worked examples gain the fallback case.

A test should pin down four things. First, the five-argument constructor behaves exactly as now for a missing id and a null id. Second, the flag selects the first item for both. Third, the flag leaves a present id and an empty list untouched. Fourth, no callback fires when the first item is already selected. A further test should check that `create` carries the flag into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes a requested item id into a selection state and a callback. It skips
- * ids that are already selected and ids missing from a non-empty list. create copies the list, id,
- * callback and state into a new instance, invoke runs it straight away with Unit, and
+ * ids that are already selected and ids missing from a non-empty list, unless fallbackToFirst is
+ * set, in which case a missing or null id is replaced by the first item of the list. create copies
+ * the list, id, callback, state and flag into a new instance, invoke runs it straight away with Unit, and
  * invokeSuspend decides and acts without suspending.
  */
 package postergrid;
@@ -34,13 +35,19 @@
     public final String selectedId;
     public final Function1 onSelect;
     public final MutableState selectedState;
+    public final boolean fallbackToFirst;
 
     public SelectedItemUpdater(List list, String str, Function1 action1, MutableState selectedState, Continuation continuation) {
+        this(list, str, action1, selectedState, false, continuation);
+    }
+
+    public SelectedItemUpdater(List list, String str, Function1 action1, MutableState selectedState, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.selectedId = str;
         this.onSelect = action1;
         this.selectedState = selectedState;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -49,7 +56,8 @@
         String selectedId = this.selectedId;
         Function1 onSelect = this.onSelect;
         MutableState selectedState = this.selectedState;
-        return new SelectedItemUpdater(items, selectedId, onSelect, selectedState, continuation);
+        boolean fallbackToFirst = this.fallbackToFirst;
+        return new SelectedItemUpdater(items, selectedId, onSelect, selectedState, fallbackToFirst, continuation);
     }
 
     @Override
@@ -66,19 +74,28 @@
         ResultKt.throwOnFailure(obj);
         List list = items;
         boolean shouldSelect = true;
-        // the id is ignored when the list is loaded but does not contain it
+        // the id is ignored when the list is loaded but does not contain it, unless fallbackToFirst
+        // is set, in which case the first item of the list is used instead
         boolean missing = !list.isEmpty() && !CollectionsKt.contains((Iterable) list, selectedId);
         MutableState selected = selectedState;
         String current = (String) selected.getValue();
         String id = selectedId;
+        if (fallbackToFirst && !list.isEmpty() && (missing || id == null)) {
+            Object first = list.get(0);
+            if (first instanceof String) {
+                id = (String) first;
+                missing = false;
+            }
+        }
         // Example cases: items [a, b] with id c counts as missing, so nothing happens. An empty
         // list with id c and no selection sets c, because an empty list never counts as missing.
+        // With fallbackToFirst, items [a, b] with id c or a null id selects a instead.
         // An id equal to the current selection is skipped, so the callback is not repeated.
         if (missing || AppUtils.objectsEqual(id, current)) {
             shouldSelect = false;
         }
-        // A null id never selects. The state is written before onSelect runs, so the callback
-        // already sees the new selection.
+        // A null id never selects unless the fallback replaced it. The state is written before
+        // onSelect runs, so the callback already sees the new selection.
         if (id != null && shouldSelect) {
             selected.setValue(id);
             onSelect.invoke(id);
